The daylight saving check in the time zone class gives wrong answers for some dates. Dates before 1970 are judged against the wrong year. The exact moment a zone returns to standard time still counts as daylight time. The zone's standard-time bias is ignored when the start of daylight time is placed. A rule naming one fixed date is treated as a yearly week rule. Callers move event times by the daylight offset on this answer, so a wrong one shifts an appointment. The check should follow the zone's own data in all four cases; the public daylight offset must keep its value.

The method isStandardTime, despite its name, answers whether a date lies in daylight saving time; its own comment says so. It guesses a year from the date, resolves the two transition rules for that year, turns both into epoch milliseconds and compares. The comparison has the right shape, with one branch for zones whose daylight period sits inside the year and one for zones where it spans the new year. What goes wrong is mostly what gets fed into it, plus one bound.

The year is the first problem. The code divides the time by 86400000, adds 0.25, casts to int, then divides by 365.25 and casts again. The 0.25 has no effect for positive times, because the first division is already whole. Both casts round toward zero, so before 1970 the year comes out too late. Take noon UTC on 1 July 1969 in a zone with daylight time from March to October. The day number ends up as -182, which divided by 365.25 is about -0.5, and the cast makes that 0. The year becomes 1970, the date lies before the 1970 start, and the answer is false. With the year taken from a calendar it is 1969 and the answer is true.

The same arithmetic also slips on some first days of January. For 1 January 2023 the day number is 19358, which gives 52.999 years and therefore 2022. For ordinary zones that does no harm, since the previous year's rules put the date on the same side, but it shows that the estimate is not worth patching with another constant. A real calendar calculation removes both faults at once.

I take the year from a GregorianCalendar set to UTC, after moving the time by the zone's standard offset, so it is the local year in standard time. I construct that class directly because Calendar.getInstance may pick a different calendar system for some default locales, and then the year would be numbered differently. A rule that switches within an hour of midnight on New Year could still fall on the other side of this year boundary. The yearly comparison has that limit anyway, and I leave it alone.

The second problem is the bound at the return to standard time. In the inside-the-year branch the test is time <= standard, and in the other branch only times strictly greater than standard are excluded, so both treat the switch itself as daylight time. Take a bias of -60, a daylight offset of -60 and a switch at 03:00 local on 29 October 2023. That is 01:00 UTC. At exactly 01:00 UTC the present code answers true, although the clocks already read standard time. An event that starts on that hour is quite plausible, so this is more than a matter of one millisecond. With a half-open period the answer is false at 01:00 UTC and still true one millisecond earlier.

The third problem is the bias. The structure documented in the constructor has a StandardBias between the standard date and the daylight name, and the constructor never reads it. Each transition is expressed in the local time that holds just before it. The return to standard time is therefore measured with the daylight offset, which the code already adds. The start of daylight time must be measured with the standard bias, and today it gets only the plain bias.

For most zones StandardBias is zero and nothing moves. Where it is not, the start is misplaced. With a bias of 300, a standard bias of 30 and a start at 02:00 local, the present code puts the start at 07:00 UTC, while the data says 07:30 UTC. A date at 07:10 UTC on that day gets true now and should get false. The field starts at byte 84: four bytes of bias, 64 bytes of name and 16 bytes of date come before it. I let toMillis take the extra offset as a parameter, so the two transitions are handled alike and neither needs a correction outside it.

The fourth problem is the fixed-date form. A SYSTEMTIME rule with a year of zero recurs every year, with its day field meaning a week; a rule with a year set names one date, with the day being a day of the month. computeDstRule resolves every rule as a week and weekday of the year it is given, so 29 March 2020 is read as the twenty-ninth week rule of March. Returning such a rule as it stands is enough, since toMillis already works from year, month and day. With a start on 29 March 2020 and an end on 25 October 2020, 1 July 2020 then gives true and 1 July 2021 gives false, because the switch happened only once.

I considered handling fixed dates in isStandardTime, next to the comparison, but the choice between a week and a plain day belongs where a rule is resolved. It also means the comparison needs no special case for them. One thing to check is whether some client fills in the year while still sending a week number. By the structure's meaning that is a fixed date, so I follow the data.

The public dstOffset keeps its value, and so does its place at byte 168. Callers use it directly as the number of minutes by which they shift start and end times, sometimes with the sign chosen from the answer for the current moment. Changing it to the difference between the two biases would alter those shifts, which is a separate question. I only make its comment say what it is relative to, now that a second offset stands beside it. The method keeps its misleading name for the same callers, and zones without daylight rules still get false.

Tests should build 172-byte structures, encode them and pin the answers. I want a summer and a winter date before 1970, for a zone of each hemisphere. I also want the instant of each switch with the millisecond before it, a zone with a non-zero standard bias around its start, and a fixed-date pair checked inside its own year and a year later. A plain current-era zone with a midsummer and a midwinter date should give the same answers as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The timezone information structure is used by some clients to
@@ -26,7 +29,14 @@
     private SystemTime daylightDate;
 
     /**
-     * The offset in minutes
+     * The offset in minutes that is added to the bias during standard time.
+     * It is zero for most time zones.
+     */
+    private int standardBias;
+
+    /**
+     * The offset in minutes that is added to the bias during daylight
+     * saving time.
      */
     public int dstOffset;
 
@@ -54,6 +64,7 @@
         // The names are read but not kept.
         TimeZoneInformation.readStandardName(data).trim();
         this.standardDate = TimeZoneInformation.readStandardDate(data);
+        this.standardBias = DateUtils.readInt(data, 84);
         TimeZoneInformation.readDaylightName(data).trim();
         this.daylightDate = TimeZoneInformation.readDaylightDate(data);
 
@@ -98,7 +109,10 @@
     }
 
     /**
-     * Can handle the 5th week.
+     * Daylight saving time starts at the daylight transition and ends right
+     * before the standard transition, so the moment of the standard transition
+     * is no longer part of it.
+     * Can handle the 5th week and rules that name one fixed date.
      * @return <code>true</code> if and only if <code>t</code> is in daylight
      * saving time;
      * <code>false</code> otherwise
@@ -109,35 +123,49 @@
         if(!supportsDst()) {
             return false;
         }
-        int numDays = (int) (time / 86400000 + 0.25);
-        int y = 1970 + (int)(numDays / 365.25);
-
-        long daylight = toMillis(computeDstRule(daylightDate, y));
-        long standard = toMillis(computeDstRule(standardDate, y)) + dstOffset * 60000;
+        int y = standardYear(time);
+
+        // Each transition is given in the local time that holds right before it.
+        long daylight = toMillis(computeDstRule(daylightDate, y), standardBias);
+        long standard = toMillis(computeDstRule(standardDate, y), dstOffset);
         if(daylight > standard) {
-            if(time < daylight && time > standard)
-                return false;
-            else
-               return true;
-        } else {
-            if(time >= daylight && time <= standard)
-                  return true;
-        }
-        return false;
-    }
-
-    private long toMillis(SystemTime t) {
+            // Daylight saving time spans the turn of the year.
+            return time < standard || time >= daylight;
+        }
+        return time >= daylight && time < standard;
+    }
+
+    /**
+     * @return the year of the given moment in the standard time of this time zone
+     */
+    private int standardYear(long time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time - (bias + standardBias) * 60000L);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Converts a local time of this time zone to epoch milliseconds.
+     * @param offset the minutes to add to the bias for that local time
+     */
+    private long toMillis(SystemTime t, int offset) {
         long millis = DateUtils.toEpochMillis(t.year, t.month - 1, t.day, t.hour, t.minute, t.second,
                 t.millisecond);
-        return millis + bias * 60000;
+        return millis + (bias + offset) * 60000L;
     }
 
     /**
      * Resolves the rule's week and weekday to a concrete day of the given year.
+     * A rule that has a year of its own is already a concrete day and is
+     * returned as it is.
      */
     private SystemTime computeDstRule(SystemTime st, int y) {
         if(!supportsDst()) {
             throw new IllegalArgumentException("Time zone does not support DST.");
+        }
+        if(st.year != 0) {
+            // Here the day is a day of the month, not a week number.
+            return st;
         }
         int m = st.month;
         int adjustedYear = y;
